The family vocabulary quiz spells out each correct answer a second time, separately from the options the learner picks from. The two spellings have to match letter for letter, and nothing ties them together, so correcting a word in one place can leave a question with no right option. Each answer's wording should live only among its options. Every question must keep the correct answer it has today.

InlisBVF_DJ is an array of twelve strings, and getInlisBVF_DJ simply returns the entry at a. Those strings are not new information: the last options row already holds "Kaka", and the answers array types "Kaka" again for the same question. What the array really records is which option is right, but it does so by repeating the text. A screen probably compares the chosen option with this getter's result, so if someone respells one copy and forgets the other, the right button would count as wrong without any compile error or exception.

I want InlisBVF_DJ to hold the position of the right option, and getInlisBVF_DJ to read the word out of the row at that position. The comment above the getter already explains answers this way, saying that "Eje" appears as J3 and "Kaka" as J4. I count from zero, because the J4 getter just above reads element 3 of its row, and the comment on the array spells out how that lines up with J1 to J4. Pairing each answer with its options in one structure would put them side by side, but it would still type the word twice and would force every option getter to change. A bare run of digits would be hard to review, so each entry carries a short remark naming its question. The remark names the question and not the answer, so that the answer's spelling is not copied yet again.

For a = 11 the present code returns the twelfth string, "Kaka". The new code takes position 3 from the row "Daýy", "Ogul", "Eje", "Kaka" and returns "Kaka" as well. For a = 10 the getter returns "Eje" today; position 2 is the J3 option, which the existing comment says is "Eje", so that result also stays. An a of 12 or -1 lies outside the twelve entries both before and after, so it still throws ArrayIndexOutOfBoundsException, as the comment on valid values promises.

The getter keeps its name, parameter and String return type, and InlisBVF_DJ is private, so callers have nothing to adapt. The comments on the array and on the getter do need new wording, since the array no longer lists words. The order of options now matters more: shuffling a row means updating its position too, which is why the array comment refers to the row explicitly.

A wrong position would not fail loudly; it would return another option from the same row. Checking only that the result is among J1 to J4 is therefore too weak. A test should pin the exact word for each a from 0 to 11, taken from the present list: "aunt", "son", "sister", "parents", "nephew", "cousin", "uncle", "granddad", "grandson", "niece", "Eje" and "Kaka". It should also check that 12 and -1 still throw.

@@ -39,19 +39,21 @@
         arrayOf("Daýy", "Ogul", "Eje", "Kaka")
     )
 
-    //dogry jogaplar sanawy - correct answers list
-    private val InlisBVF_DJ = arrayOf(
-        "aunt",
-        "son",
-        "sister",
-        "parents",
-        "nephew",
-        "cousin",
-        "uncle",
-        "granddad",
-        "grandson",
-        "niece",
-        "Eje", "Kaka"
+    //dogry jogaplaryn orny - position of the correct answer in the same row of InlisBVF_J,
+    //from 0 for J1 to 3 for J4. Update it when the options of a row change places.
+    private val InlisBVF_DJ = intArrayOf(
+        0, // mother's sister
+        1, // daughter's brother
+        2, // father's daughter
+        3, // mum and dad
+        0, // sister's son
+        1, // aunt's son or daughter
+        2, // father's brother
+        3, // mother's father
+        0, // daughter's son
+        1, // brother's daughter
+        2, // Mother
+        3  // Father
     )
 
     // Valid a is 0 to 11. Other values throw ArrayIndexOutOfBoundsException here and in the
@@ -80,11 +82,11 @@
     {
         return InlisBVF_J[a][3]
     }
-    // For a = 10 this returns "Eje", which appears as J3 in that row. For a = 11 "Kaka" appears as
-    // J4.
+    // The answer is read from the options row itself, so it always equals one of J1 to J4.
+    // For a = 10 this returns "Eje" (J3), for a = 11 "Kaka" (J4).
     fun getInlisBVF_DJ(a: Int): String
     {
-        return InlisBVF_DJ[a]
+        return InlisBVF_J[a][InlisBVF_DJ[a]]
     }
 
 
